Category buttons on the checkout screen crash as soon as a category holds any ShopUiKt item. Each button's label is meant to show the category name followed by how many distinct ShopUiKt items it contains. Today that count is never worked out: whenever at least one ShopUiKt value is present, composing the button throws. Only categories whose values contain no ShopUiKt render, labelled with their raw value count. The label should show the number of distinct ShopUiKt items, counting equal items once. Categories without any ShopUiKt value should keep today's label.

The kind 0 body of this lambda is what a lazy list calls for each category entry. It takes the entry at the item index, reads its key as the label text and its value as a list, and builds a label of the form key, a space, and the count in parentheses. To get the count it first copies every value that is a ShopUiKt instance into a new list. If that list is empty it uses the size of the whole value list. If it is not empty it is meant to count the distinct ShopUiKt items.

That second branch is broken. It creates a HashSet and drops it. It creates an empty ArrayList named distinct and takes an iterator over the filtered list. Then, if the iterator has a first element, it calls dc.a_2.t on that element and executes throw null. The filtered list is known to be non-empty in that branch, so hasNext is always true and the branch always throws a NullPointerException. The line that would assign distinct.size() to size can never be reached with anything in the list.

In practice, any category that holds even one ShopUiKt value cannot be composed. The exception escapes invoke before the ActionButton is composed. That is worse than a wrong label, because it takes down the whole list, not just one entry. The only entries that render today are those whose values contain no ShopUiKt at all, and they get the plain value.size() count.

The intent of the surrounding lines is clear enough to restore. A set is allocated, a distinct list is allocated, and the result is distinct.size(). So the count is the number of distinct ShopUiKt elements among the values. I will do this the plain way: walk the filtered list, add each element to a HashSet, and append it to the distinct list only when the set reports it as new. That keeps the first occurrence of each element and skips later equal ones. The set uses equals and hashCode. ShopUiKt is probably a value type that defines them meaningfully, but that still has to be checked. If it does not, every instance counts as distinct, which is still a sensible number and never a crash.

I considered deduplicating by some property of ShopUiKt, such as an identifier. The only thing this body does with an element, besides the instance test, is the dc.a_2.t call, and I will not build on a member I cannot read here. Comparing whole elements relies only on the standard library and on the objects themselves, and it matches the HashSet the present code already reaches for. Strictly, the distinct list is redundant, since the set's size gives the same number. I still keep it, because it makes the first-occurrence rule explicit and mirrors the shape the existing lines set up.

I also want this counting out of invoke. The invoke body is dominated by composer bookkeeping: dirty flags, a group opened with c0 and closed with u, and the remembered click wrapper. The counting has nothing to do with composition. A private static helper that takes the value list and returns the count is easier to read and to test on its own than another stretch of iterator code between the get and the label. The helper keeps the existing file's style: raw collections, explicit iterators, and a Class token for the instance test. The fix therefore reads like the code around it rather than a different idiom dropped in.

Moving the code means invoke keeps only the entry lookup, the key and value casts, one call for the count, and the label concatenation. The local Iterable cast and the inline loops go away, since the helper does the same walk over the same list. ArrayList, HashSet and Iterator stay imported and are now used by the helper, so no import changes. The remembered click wrapper is keyed on state, key and onClick, not on the count, so nothing about recomposition or remembering changes. The ActionButton gets the same label format as before, only with a real number for entries that used to throw.

The fallback branch must behave exactly as it does now. When no value is a ShopUiKt, the helper returns value.size(), so an entry whose values are three strings still reads "Milk (3)" for key "Milk", as it does today. An entry whose value list is empty also goes through that branch and yields zero, so its label is "Milk (0)", same as now.

Mixed lists are the case to think about. If the values are one ShopUiKt and one string, the filtered list has one element, so the present code throws. The new count is 1, because only ShopUiKt values take part once any are present. That follows the structure already in place, where the non-empty branch was always going to report the size of a list built only from ShopUiKt elements. Null values fail isInstance and are never collected, so they count only when the list holds no ShopUiKt at all, through value.size(). That is again the current fallback behaviour.

For a worked example, take key "Milk" with values a, a, b, where all three are ShopUiKt and the two a's are equal. Under the present lines the filtered list is a, a, b, the branch is entered, and throw null fires on the first element. Under the new lines the set accepts a, rejects the second a and accepts b, so the count is 2 and the label is "Milk (2)". With values a, b, c, all distinct ShopUiKt, the present code throws and the new code gives "Milk (3)".

Nothing in kind 1 changes. The page comparisons against CustomerType.B2C and CustomerType.B2B, the PayByInvoiceContent and InvoiceDetailsForm calls with their flags, and the empty group for other pages all stay as they are. The pager in the payment method fragment builds only the kind 1 form through the four-argument constructor with a Context, so that screen is unaffected. The kind 0 constructor signature and the public fields stay the same, so whatever builds the category list keeps compiling.

Some comments become false and need fixing. The comment that gives "Milk (3)" for three values now has to say that equal ShopUiKt values count once, so three values give three only when they are distinct or when none of them is a ShopUiKt. The file header describes kind 0 only as turning an entry into a labeled button, so it should say what the label counts. The comments on the collecting loop and on the value.size() fallback move with their code into the helper. The helper also gets its own doc comment stating the distinct-by-equals rule.

A unit test should pin down the helper directly. A list of three plain strings gives 3. An empty list gives 0. A list of ShopUiKt items with one repeated element gives one less than the list length. A mixed list counts only its distinct ShopUiKt items. None of these cases may throw. A composition test for kind 0 with an entry holding ShopUiKt values should check that the ActionButton receives a label with the distinct count rather than the composition failing.

@@ -1,6 +1,8 @@
 /*
  * Four-argument composable lambda with two bodies chosen by kind. Kind 0 turns one map entry into
  * a labeled ActionButton whose click wrapper is remembered against the state, key and callback.
+ * Its label shows the entry key and the number of distinct ShopUiKt values of the entry, or the
+ * size of the value list when none of the values is a ShopUiKt.
  * Kind 1 compares its page index with the B2C and B2B customer type values and shows the invoice
  * payment content, the invoice details form, or nothing.
  */
@@ -105,33 +107,10 @@
                     Map.Entry entry = (Map.Entry) ((List) first).get(itemIndex);
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
-                    Iterable iterable = (Iterable) value;
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = iterable.iterator();
-                    // Collects only those values of the entry that are ShopUiKt instances.
-                    while (iterator.hasNext()) {
-                        Class<ShopUiKt> type = ShopUiKt.class;
-                        Object element = iterator.next();
-                        if (type.isInstance(element)) {
-                            list.add(element);
-                        }
-                    }
-                    int size;
-                    if (!list.isEmpty()) {
-                        new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        Iterator filtered = list.iterator();
-                        if (filtered.hasNext()) {
-                            dc.a_2.t(filtered.next());
-                            throw null;
-                        }
-                        size = distinct.size();
-                    } else {
-                        // When no value is a ShopUiKt, the count is the size of the whole value
-                        // list.
-                        size = value.size();
-                    }
-                    // For key "Milk" with three values the label is "Milk (3)".
+                    int size = countLabelItems(value);
+                    // For key "Milk" with three distinct ShopUiKt values, or with three values none
+                    // of which is a ShopUiKt, the label is "Milk (3)". Equal ShopUiKt values count
+                    // once, so values a, a, b give "Milk (2)".
                     String label = key + " (" + size + ")";
                     n1.x_2 composerImpl = (n1.x_2) composer;
                     composerImpl.c0(1618982084);
@@ -180,4 +159,38 @@
                 }
         }
     }
+
+    /**
+     * Counts the values shown in a kind 0 label. Values that are ShopUiKt instances are counted
+     * once per distinct element, compared by equals, and other values are then ignored. When no
+     * value is a ShopUiKt, every value counts, so the result is the size of the list.
+     */
+    private static int countLabelItems(List value) {
+        Iterable iterable = (Iterable) value;
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = iterable.iterator();
+        // Collects only those values of the entry that are ShopUiKt instances.
+        while (iterator.hasNext()) {
+            Class<ShopUiKt> type = ShopUiKt.class;
+            Object element = iterator.next();
+            if (type.isInstance(element)) {
+                list.add(element);
+            }
+        }
+        if (list.isEmpty()) {
+            // When no value is a ShopUiKt, the count is the size of the whole value list.
+            return value.size();
+        }
+        HashSet seen = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        Iterator filtered = list.iterator();
+        // Keeps the first occurrence of each ShopUiKt; later equal elements are skipped.
+        while (filtered.hasNext()) {
+            Object element = filtered.next();
+            if (seen.add(element)) {
+                distinct.add(element);
+            }
+        }
+        return distinct.size();
+    }
 }
